Each dialog part built by `DialogPartLambda` can show only one fixed text, and each row only one fixed icon, because the resource ids are written into the bodies. A dialog that needs the same button label or row with other wording or another icon has to copy the whole body.

Let callers choose the text of the button label, and the text, the icon or both of either row. Anything they leave out should keep its current default. The existing ready-made instances, and construction from a kind alone, must show exactly what they show today, with styles, colours and spacing unchanged.

`DialogPartLambda` takes a single constructor argument, `kind`, and its class comment says that this is its only state. Everything else about the content is a literal in the body. The text button label reads string 2132018095, the full-width row reads drawable 2131232514 and string 2132017771, and the spaced row reads drawable 2131232484 and string 2132017896. The class therefore offers three layouts, but each layout is tied to one piece of wording, and each row to one icon as well.

That is the real limitation, because the layout is the part worth sharing. The rows are emitted by hand through the composer, with node creation, updaters and a closing `endNode`, and nobody should have to repeat that just to change a caption. The text and the icon, by contrast, are each a single resource lookup, so they are natural things to pass in.

I want two optional resource ids next to `kind`: `labelRes` for the text and `iconRes` for the icon, both nullable with a default of null. Each lookup then uses the given id, or the literal it uses today when the id is null. Source such as `DialogPartLambda(1)` still compiles, and both ids are null for it, so it resolves to the same resources as before.

One alternative is to add further values of `kind`, one for each wording. That does not scale, and it mixes two questions, because `kind` selects a layout. Any value other than 0 and 1 also already means the spaced row, so giving a new number another meaning would change what that number builds today. Passing a ready `String` and `Painter` is another option, but both are normally obtained during composition, and an instance holding them could no longer be built once outside it. Resource ids are plain constants, so an instance can still be a shared property, and the text is still looked up in the current resources on each run.

It is tempting to work out the defaults from `kind` in the constructor, so that the bodies could read non-null ids. The typed overload makes that wrong. Its comment says that kind 0 builds the spaced row when that overload is called directly, and today this row shows 2132017896 whatever the kind is. A default chosen from kind 0 would be 2132018095, so the same call would start to show the button text inside a row. Applying `?:` at each lookup ties the default to the body that is being emitted, and this case stays as it is. I extend the overload's comment to say so, because the rule is easy to break later.

I use null rather than 0 for "not given". With `?:`, only null selects the default, so an id of 0 passed by mistake reaches `stringResource` or `painterResource` and fails there. If 0 meant the default, the row would quietly show the wrong text and the mistake would be harder to find.

Some concrete values show the effect. `DialogPartLambda(1)` looks up drawable 2131232514 and string 2132017771 today, and it does the same afterwards because both ids are null. Today there is no way to get the full-width row with string 2132017896. With the new argument, kind 1 with `labelRes` 2132017896 and no `iconRes` shows that string beside drawable 2131232514, still in the `caption` style. Kind 0 with `labelRes` 2132017771 shows that string through the same `uppercase()` call that the default label goes through.

Callers should not need to remember which number means which layout, so the companion gets three functions beside its existing instances: `textButton`, `card` and `cardAlt`. `textButton` takes only a label, and the label is required, because that body has no icon and the default label already has its own instance. The two row functions accept either id or both, and whatever is left out falls back to the default of that row. The constructor itself does accept `iconRes` with kind 0, where the untyped path has no use for it, so the parameter comment says that the button label ignores it.

The icon needs some care with the arguments passed to `Icon`. Both calls pass null as the content description together with the flags 0x38, and I leave them that way, since the flags probably describe that null as constant. A chosen icon therefore gets the same tint handling and is not announced by a screen reader. This is reasonable while the text stands beside it, but the text then has to carry the meaning alone, and the comments on the row functions say so. The `painterResource` call passes 0 as its change flags, which claims nothing about the id being constant, so a variable id is safe there.

Identity matters more once callers build their own instances. The class defines no equality of its own, so a new instance on every composition probably looks like changed content to whatever receives it, and prevents skipping. I would rather explain this in the class comment than make the companion functions keep a table of instances. A property or a `remember` at the call site is enough. Switching between two instances in the same slot also relies on the receiver reporting the change through `changed`, which still has to be checked where such a switch is wanted.

The class comment must change in any case, because its claim that `kind` is the only state becomes false. The point behind it still holds in a weaker form: the fields are fixed at construction, so one instance can serve every place that wants the same content. I document the three parameters there as well.

Tests should pin down the defaults first: kinds 0, 1 and 2 without ids show the same strings and icons as now, and so does kind 0 called through the typed overload. After that, each row needs a case with only the text replaced, one with only the icon replaced and one with both, to show that the two ids fall back independently. A last case should check that a chosen button label comes out in upper case.

@@ -31,11 +31,25 @@
 import design.theme.ThemeAccessors
 
 /**
- * The only state is kind, so one instance per kind can serve every call site; the companion
- * provides these instances.
+ * The state is kind plus two optional resource ids, all fixed at construction, so one instance can
+ * serve every call site that wants the same content. The companion provides one instance per kind
+ * with the default resources, and functions that return an instance with other ones.
+ *
+ * Instances are compared by identity. Code that builds its own should keep it in a property or
+ * remember it, rather than build a new one on each composition.
+ *
+ * @param kind the body to emit: 0 for the text button label, 1 for the full-width row, and any
+ * other value for the spaced row.
+ * @param labelRes the string resource to show as the text, or null for the default text of the
+ * body.
+ * @param iconRes the drawable resource to show as the icon of a row, or null for the default icon
+ * of that row. The text button label has no icon and ignores it.
  */
-internal class DialogPartLambda(private val kind: Int) :
-    Function3<Any?, Composer, Int, Unit> {
+internal class DialogPartLambda(
+    private val kind: Int,
+    private val labelRes: Int? = null,
+    private val iconRes: Int? = null,
+) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -48,7 +62,7 @@
                 }
                 // The string is upper-cased with Kotlin's locale-independent uppercase() on every
                 // composition.
-                val label = stringResource(2132018095, composer).uppercase()
+                val label = stringResource(labelRes ?: 2132018095, composer).uppercase()
                 // Each composition local read sits in its own replaceable group, and the start and
                 // end calls must stay paired around the consume.
                 composer.startReplaceableGroup(-107819976)
@@ -72,7 +86,8 @@
      * The untyped invoke reaches this overload for every kind except 0. A scope that is not a
      * ColumnScope fails that cast with ClassCastException first. Here, kind 1 builds the
      * full-width row, and every other kind, including 0 if this overload is called directly,
-     * builds the spaced row.
+     * builds the spaced row. Each row falls back to its own default text and icon, so kind 0
+     * gets the defaults of the spaced row here and not the text of the button label.
      */
     fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         if (kind == 1) {
@@ -116,7 +131,7 @@
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 
-            val iconPainter = painterResource(2131232514, composer, 0)
+            val iconPainter = painterResource(iconRes ?: 2131232514, composer, 0)
             val iconTint = ThemeAccessors.currentColors(composer).accent.main.primary
             // The icon has no content description and gets end padding of contentSpacing. Because
             // the arrangement is Start, that padding is the only gap before the text.
@@ -129,7 +144,7 @@
                 0x38,
                 0,
             )
-            val text = stringResource(2132017771, composer)
+            val text = stringResource(labelRes ?: 2132017771, composer)
             val textStyle = ThemeAccessors.currentShapes(composer).caption
             Text(
                 text, null, ThemeAccessors.currentColors(composer).text.primary, 0L, null, null, null, 0L, null,
@@ -177,8 +192,9 @@
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 
             val iconModifier = Modifier.padding(end = spacing)
-            Icon(painterResource(2131232484, composer, 0), null, iconModifier, 0L, composer, 0x38, 8)
-            val text = stringResource(2132017896, composer)
+            val iconPainter = painterResource(iconRes ?: 2131232484, composer, 0)
+            Icon(iconPainter, null, iconModifier, 0L, composer, 0x38, 8)
+            val text = stringResource(labelRes ?: 2132017896, composer)
             val textStyle = ThemeAccessors.currentShapes(composer).subtitle
             // The text uses the subtitle style from currentShapes and the primary text colour.
             Text(
@@ -202,5 +218,28 @@
 
         @JvmField
         val cardAltLambda: DialogPartLambda = DialogPartLambda(2)
+
+        /**
+         * Returns the kind 0 label with the text of labelRes, upper-cased like the default text.
+         */
+        fun textButton(labelRes: Int): DialogPartLambda = DialogPartLambda(0, labelRes)
+
+        /**
+         * Returns the full-width row with another text, another icon or both. An argument that is
+         * left out keeps what cardLambda shows in that place.
+         *
+         * The icon has no content description, so the text has to carry the meaning on its own.
+         */
+        fun card(labelRes: Int? = null, iconRes: Int? = null): DialogPartLambda =
+            DialogPartLambda(1, labelRes, iconRes)
+
+        /**
+         * Returns the spaced row with another text, another icon or both. An argument that is
+         * left out keeps what cardAltLambda shows in that place.
+         *
+         * As in card, the icon has no content description.
+         */
+        fun cardAlt(labelRes: Int? = null, iconRes: Int? = null): DialogPartLambda =
+            DialogPartLambda(2, labelRes, iconRes)
     }
 }
